Ripple animations in our lists are meant to pause while the user drags the list and resume once it comes to rest. Two cases break this. Rows that bind while the list is moving register their ripple and keep animating, even though every ripple already on screen is paused. And if the listener is detached while a drag is in progress, the ripples it paused never resume, because no idle state arrives afterwards. All registered ripples should share one paused or running state, and detaching should never leave any of them frozen.

Today the listener acts only on edges. When `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING`, it walks `rippleViews` and calls `pauseAnimations` on every view it can still reach. When it sees `SCROLL_STATE_IDLE`, it walks the list again and calls `resumeAnimations`. `SCROLL_STATE_SETTLING` has no case, so after a fling the ripples stay paused until idle. Nothing records whether the listener is currently in that paused phase. Anything that happens between the two edges therefore cannot know about the pause.

The first gap comes from this missing state. In a RecyclerView, rows are bound while the user scrolls, and our view holders and adapters call `addRippleView` from bind code. A view registered after the drag has started is added to `rippleViews`, but nobody pauses it. So the newly visible rows animate while the older ones sit frozen, which is the opposite of the intent. The view does get a `resumeAnimations` call at idle like the others. The inconsistency lasts for the rest of the drag and the fling.

The second gap is in `detach`. It removes the listener from the list it finds through `recyclerViewRef`, and after that no further state changes reach us. If detach happens between a drag and the following idle, every paused ripple stays paused. The listener is the only party that paused them, so it is the right party to undo that when it stops listening.

I plan to add one private boolean, `animationsPaused`. It becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. Settling leaves it untouched, which keeps the documented behaviour that ripples stay paused through a fling. `addRippleView` checks the flag after the dedup scan and pauses the view when it is set. I apply this even if the view was already registered, because a rebound view has probably restarted its animation, and pausing an already paused view should be harmless. `detach` checks the flag too: if it is set, it clears the flag and resumes every reachable view. The two iteration loops move into small private helpers, `pauseAll` and `resumeAll`, so that `detach` and `onScrollStateChanged` share one copy. The loop bodies stay exactly as they are, including the null check on `reference.get()`.

I considered an alternative: store the last `newState` as an int and compare it against the constants. That would tie "paused" to the raw state. A settle started by a programmatic smooth scroll, with no drag before it, would then count as paused, which the current code never does. A boolean set only on the drag and idle edges mirrors the existing pause and resume calls exactly. I also rejected pausing a new view only when the scan finds it absent, for the rebinding reason above.

Some edge cases. Before `attach` nothing can set the flag, so registration never pauses anything, and the file comment that no pausing happens until attach still holds. If `detach` is called while nothing is paused, it does what it does today. If `detach` runs after the list reference has been cleared, removal is skipped but the resume still happens, which is fine because the views are tracked separately. The flag is touched only from scroll callbacks, registration and detach. Those are probably all on the main thread, so I do not make it volatile.

Two examples. Suppose A and B are registered and the user starts dragging. Both are paused and `animationsPaused` becomes true. Row C now binds and registers. Under the present lines C is added and keeps animating until idle. Under the new lines C is added and paused at once, and at idle A, B and C all resume. In the second example, A and B are paused by a drag and the fragment detaches before idle. Today they stay paused for good. With the change, `detach` resumes both and clears the flag, so a later `attach` starts from a clean running state.

A test should register two fake ripple views, send `SCROLL_STATE_DRAGGING`, then register a third and assert that it was paused. It should send `SCROLL_STATE_SETTLING` and assert that nothing resumed, then send `SCROLL_STATE_IDLE` and assert that all three resumed. A second case should drag, call `detach`, and assert that every view resumed. A third should call `detach` with no drag and assert that no resume calls happened.

@@ -38,6 +38,9 @@
     // Weak entries in a synchronized list. addRippleView skips a view that is already present.
     public final List<WeakReference<RipplePulseView>> rippleViews;
 
+    // True from a drag start until the next idle state; views registered meanwhile start paused.
+    private boolean animationsPaused;
+
     public RippleScrollListener(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
@@ -61,6 +64,35 @@
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(this);
+        }
+        // No idle state arrives after detaching, so ripples paused by a drag are resumed here.
+        if (this.animationsPaused) {
+            this.animationsPaused = false;
+            resumeAll();
+        }
+    }
+
+    // Resumes every tracked ripple that is still reachable.
+    private void resumeAll() {
+        Iterable toResume = this.rippleViews;
+        for (Object element : toResume) {
+            WeakReference<RipplePulseView> reference = (WeakReference<RipplePulseView>) element;
+            RipplePulseView ripple = reference.get();
+            if (ripple != null) {
+                ripple.resumeAnimations();
+            }
+        }
+    }
+
+    // Pauses every tracked ripple that is still reachable.
+    private void pauseAll() {
+        Iterable toPause = this.rippleViews;
+        for (Object element : toPause) {
+            WeakReference<RipplePulseView> reference = (WeakReference<RipplePulseView>) element;
+            RipplePulseView ripple2 = reference.get();
+            if (ripple2 != null) {
+                ripple2.pauseAnimations();
+            }
         }
     }
 
@@ -96,6 +128,10 @@
         if (!exist) {
             this.rippleViews.add(new WeakReference(rippleView));
         }
+        // A view bound while the list is dragged or settling joins the paused ripples.
+        if (this.animationsPaused) {
+            rippleView.pauseAnimations();
+        }
     }
 
     @Override
@@ -105,27 +141,15 @@
         // Ripples pause while the list is dragged and resume once it is idle.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                Iterable toResume = this.rippleViews;
-                for (Object element : toResume) {
-                    WeakReference<RipplePulseView> reference = (WeakReference<RipplePulseView>) element;
-                    RipplePulseView ripple = reference.get();
-                    if (ripple != null) {
-                        ripple.resumeAnimations();
-                    }
-                }
+                this.animationsPaused = false;
+                resumeAll();
                 break;
 
             // SCROLL_STATE_SETTLING has no case, so after a fling the ripples stay paused until
             // the list reaches idle.
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                Iterable toPause = this.rippleViews;
-                for (Object element : toPause) {
-                    WeakReference<RipplePulseView> reference = (WeakReference<RipplePulseView>) element;
-                    RipplePulseView ripple2 = reference.get();
-                    if (ripple2 != null) {
-                        ripple2.pauseAnimations();
-                    }
-                }
+                this.animationsPaused = true;
+                pauseAll();
                 break;
         }
     }
